The store-receiving difference list adapter does its job, but its row binding is harder to read than it needs to be. The upload time and handling time are each rendered by their own copy of the same "label plus value, or a dash" logic. The row holder is kept as a field of the whole adapter rather than belonging to one call. Inflation is done by calling a static method through a parameter that is known to be null. The goal is simpler binding code that shows exactly the same texts for every row, so the dash rule lives in one place.

Today `getView` in this adapter does three things inline. When no recycled view is passed in, it inflates the row layout and builds a `ViewHolder` by looking up the four text views one at a time. It stores that holder in the view's tag, or reads it back from the tag of a recycled row. It then fetches the entry from `storeReceivingArray` and writes the warehouse, container, upload-time and handling-time texts. The two time texts are written by two `if`/`else` pairs that differ only in the target view, the label and the getter. Each pair writes either the label followed by the value, or the label followed by a dash.

The first awkwardness is that duplication. If the dash rule ever changes, for example to trim whitespace, both branches must be changed in step, and it is easy to update one and miss the other. A small private method that takes the target `TextView`, the label and the time value, and applies the `TextUtils.isEmpty` test once, removes the copy without changing any text. I type the time parameter as `CharSequence`, because that is what `TextUtils.isEmpty` accepts. The getters are therefore at least that. Label concatenation then behaves exactly as the inline `"上报时间：" + info.getRealUploadTime()` does now.

The second awkwardness is the `holder` field. Its own comment admits that every `getView` call reassigns it before using it, so it carries no state between calls. It only widens the scope of a value that belongs to one binding. I make it a local in `getView` and delete the field and its comment. Nothing outside the class can reach a private field, so callers are unaffected.

The third is `view.inflate(context, ..., null)` called through a variable that is null at that point. It works only because `View.inflate` is static, which is why a comment is needed to explain it. `View.inflate(context, resource, root)` is just `LayoutInflater.from(context).inflate(resource, root)`. The adapter already holds exactly that inflater in `inflater`, built from the same context in the constructor. So `inflater.inflate(R.layout.item_store_receipt_difference_content, null)` gives the same row with no parent and no layout params. I do not switch to passing `arg2` with `attachToRoot` false, even though that is the more common idiom. It would apply the parent's layout params to the row and could change how rows measure. That is a behaviour change this cleanup should not make.

The four `findViewById` lookups move into a `ViewHolder(View row)` constructor. The holder then describes its own fields, and the inflate branch shrinks to inflate, construct, tag. The lookups still happen once per inflated row, so the header comment about `findViewById` running once per row stays true. The explicit constructor removes the implicit no-argument one. `ViewHolder` is a package-private inner class used only for this adapter's tags, so probably nothing else constructs it, but that still has to be checked. I also fetch the entry through `getItem(position)` instead of `storeReceivingArray.get(position)`. `getItem` simply delegates to that `get`, so the comment about positions outside `0..getCount()-1` throwing `IndexOutOfBoundsException` remains accurate.

The null-entry behaviour stays as it is. When `info` is null, nothing is written and a recycled row keeps its earlier text, as the existing comment says. The dash comment inside the block is kept but shortened, because the dash logic now lives in the helper.

For an example, take an entry whose `getRealUploadTime()` is "2020-05-01 10:00" and whose `getRealDiffDealTime()` is null. Today the two `if` tests produce "上报时间：2020-05-01 10:00" and "处理时间：-". With the helper, the first call sees a non-empty value and writes the label plus the value, giving the same "上报时间：2020-05-01 10:00". The second sees null, which `TextUtils.isEmpty` treats as empty, and writes the label plus "-", giving "处理时间：-". An empty-string upload time gives "上报时间：-" under both versions, since the old branch and the new helper use the same test. The only caller builds the adapter with a list and the activity as context, and that construction path is untouched.

A test should bind a recycled row first to an entry with both times set and then to one with both times empty. It should assert that the dashes replace the old values. It should also check a null entry leaves the previous texts in place, and that a freshly inflated row gets a holder whose four views are the ones with the expected ids.

@@ -24,11 +24,6 @@
 
     private LayoutInflater inflater;
     private ViewGroup.LayoutParams layoutParams;
-    /**
-     * Refers to the holder of the row bound most recently; each getView call reassigns it before
-     * using it.
-     */
-    private ViewHolder holder = null;
     private ArrayList<ReciviceListMessageEntity> storeReceivingArray;
     private Context context;
 
@@ -56,44 +51,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        // A null view means there is no recycled row. View.inflate is static, so calling it
-        // through the null parameter does not dereference it, and the layout is inflated with no
-        // parent.
+        // A null view means there is no recycled row; the layout is then inflated with no parent,
+        // and the new row's holder looks up its text views once.
+        ViewHolder holder;
         if (view == null) {
-            view = view.inflate(context, R.layout.item_store_receipt_difference_content, null);
-            holder = new ViewHolder();
-            holder.tvRecevingWarehouseName = (TextView) view
-                    .findViewById(R.id.tv_receving_warehouse_name);
-            holder.tvRecevingCakeCode = (TextView) view
-                    .findViewById(R.id.tv_receving_cake_code);
-            holder.tvRecevingCakeNum = (TextView) view
-                    .findViewById(R.id.tv_receving_cake_num);
-            holder.tvRecevingOperation = (TextView) view
-                    .findViewById(R.id.tv_receving_operation_name);
+            view = inflater.inflate(R.layout.item_store_receipt_difference_content, null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) view.getTag();
+        }
         // Position must lie in 0..getCount()-1, or ArrayList.get throws IndexOutOfBoundsException.
         // Texts are written only for a non-null entry, so a recycled row bound to a null entry
         // keeps its earlier text.
-        ReciviceListMessageEntity info = storeReceivingArray.get(position);
+        ReciviceListMessageEntity info = getItem(position);
         if(info != null){
             holder.tvRecevingWarehouseName.setText("仓库：" + info.getWarehouseName());
             holder.tvRecevingCakeCode.setText("箱号：" + info.getContainerNo());
-            // A null or empty upload time shows a dash, so a recycled row never keeps the previous
-            // row's time; the handling time below follows the same rule.
-            if(!TextUtils.isEmpty(info.getRealUploadTime()))
-                holder.tvRecevingCakeNum.setText("上报时间：" + info.getRealUploadTime());
-            else
-                holder.tvRecevingCakeNum.setText("上报时间：-");
-
-            if(!TextUtils.isEmpty(info.getRealDiffDealTime()))
-                holder.tvRecevingOperation.setText("处理时间：" + info.getRealDiffDealTime());
-            else
-                holder.tvRecevingOperation.setText("处理时间：-");
+            // Both times go through setTimeText, so a recycled row never keeps the previous row's
+            // time.
+            setTimeText(holder.tvRecevingCakeNum, "上报时间：", info.getRealUploadTime());
+            setTimeText(holder.tvRecevingOperation, "处理时间：", info.getRealDiffDealTime());
 
         }
         return view;
+    }
+
+    /**
+     * Writes the label followed by the time, or the label followed by a dash when the time is
+     * null or empty.
+     */
+    private void setTimeText(TextView target, String label, CharSequence time) {
+        if (!TextUtils.isEmpty(time))
+            target.setText(label + time);
+        else
+            target.setText(label + "-");
     }
 
     class ViewHolder {
@@ -101,5 +93,12 @@
         TextView tvRecevingCakeCode;
         TextView tvRecevingCakeNum;
         TextView tvRecevingOperation;
+
+        ViewHolder(View row) {
+            tvRecevingWarehouseName = (TextView) row.findViewById(R.id.tv_receving_warehouse_name);
+            tvRecevingCakeCode = (TextView) row.findViewById(R.id.tv_receving_cake_code);
+            tvRecevingCakeNum = (TextView) row.findViewById(R.id.tv_receving_cake_num);
+            tvRecevingOperation = (TextView) row.findViewById(R.id.tv_receving_operation_name);
+        }
     }
 }
